isAppInThisStage always answers false, whatever the user's layout holds, so nobody can use it to learn whether an app sits in a stage. It should report true when the app is placed in that stage and is known to the stage's parent, including for the home and contact list stages of a user who has nothing stored yet. An app that is merely switched off for display still counts as placed. Missing arguments and unreadable layouts give false. The answer must rest on the same rules as the existing stage listings, whose results must stay exactly as they are.

isAppInThisStage is a public method with a body of a single return false. It takes a user, a second stage code and an app id, which is everything needed to answer the question, and it ignores all three. A method that does nothing is at least neutral, but this one gives a definite and often wrong answer, since a caller cannot tell "not in the stage" from "never looked".

The knowledge needed for a real answer is already here, inside the two reads that build stage listings. Each fetches the stage view, falls back to preinstalled data for certain codes, parses the ordered app ids as JSON, loads the parent stage's app infos into a map and walks the ids against that map. The trouble is that all of this is written out in full twice, so there is nothing a third method can call.

The cheapest route would be to call getAppsForStage with display set to false and scan the result for the id. I decide against it because that read rebuilds only homeStage when nothing is stored, while the read that returns a ParentStageShow also rebuilds contactListA. A user with no stored contact list would see apps there through one read and be told by the membership check that the stage is empty.

Scanning the ParentStageShow list instead is wrong in the other direction. That read adds an entry carrying only an appId for every ordered id that has no info, so an app the parent stage knows nothing about would look present. It also returns null for a view flagged as hidden, which is a statement about showing the stage and not about what it contains.

A third copy of the whole sequence would work, but the two copies already differ in small ways that are easy to miss, and a third would make that worse. So I prefer to give each step one home: resolving the view, parsing the order, loading the info map, and joining the two. The listings then state only their differences, and the membership check picks the steps it needs.

The differences have to survive. For resolving the view, I let the method take the codes that may be rebuilt from preinstalled data, so getAppsForStage passes HOME_STAGE alone and the other read passes HOME_STAGE and CONTACT_LIST_STAGE. Any other code without a stored view still gives null. Widening getAppsForStage to the contact list would be tempting for symmetry, but it would turn a null into a list for its callers, and nothing here calls for that.

The join gets two switches. One drops infos whose display is false, which both listings already offer through their own parameter. The other decides whether an unknown id becomes a placeholder or is skipped, which is the real difference between the two loops. The present loops test containsKey and then fetch; a single get with a null check is equivalent, because the map is filled only from entries that are not null.

For the info map there is one trap. The public getAppShowsByPrarentStage already builds the same map, but it returns early when the parent code is empty, whereas the listings pass the view's parent code on without checking it. Routing them through the public method could change what a view with an empty parent code produces. I therefore let the part after that guard stand as its own private method and have all the readers use it.

Membership itself I define as placement. The id must be in the view's order and must have an info under the view's parent stage. The display flag and the hide flag play no part, because an app that is switched off on the grid is still in the stage. If any of the three arguments is empty, the view is missing or the order cannot be read, the answer is false.

Take a view whose order is ["a","x"], where the parent stage has an info for a with display false and none for x. Today isAppInThisStage gives false for a, for x and for any other id. With the new body it gives true for a, false for x because no info exists, and false for b because the order does not contain it; in that last case the infos are not even loaded.

The listings on the same data must not move. getAppsForStage gives an empty list when display is true and a list holding only a when it is false, before and after. The ParentStageShow read gives the placeholder for x alone when needDisplay is true, and a followed by that placeholder when it is false, again on both sides. A hidden view still yields null there, since that check stays between resolving and parsing.

Parsing keeps its present shape too. If the stored text makes parseArray throw, the debug message is written with the same wording and the initial empty list is returned; a null or empty parse flows through as it is. Both listings keep their own check that turns null or empty into a null result. The membership check can now trigger that same message, whose text names getAppsForStage. That is slightly off, but I leave the wording alone because the listings already share it.

What does change for the outside is the boolean. Any code that calls isAppInThisStage has so far always taken its false branch, and some of it will now take the other one. That is the point of the work, yet those call sites still have to be checked for a true branch that has probably never run. The method also now reads stored data, so it costs roughly what a listing costs and probably should not be called once per row while drawing.

Tests should pin the membership cases: a placed and known app, a placed app with display false, a placed app without info, an app that is not in the order, an empty argument, unparsable text, and a hidden view. Two more should cover homeStage and contactListA with nothing stored, where the preinstalled view must answer. For the listings, the valuable tests are the ones that keep them apart: contactListA with nothing stored gives null from getAppsForStage, while the other read uses the preinstalled view, and an unknown id is skipped by one and kept as a placeholder by the other.

@@ -4,7 +4,8 @@
  * parent stage's list of AppStageInfo). Writes go straight to the RecentListDao, StageViewDao,
  * StageInfoDao and AppDao singletons, mostly after guarding against empty keys or empty input. The
  * list-building reads join a stage view's ordered ids against its parent stage's app infos,
- * keeping the view's order. When the user has no stored rows, they fall back to preinstalled data
+ * keeping the view's order, and isAppInThisStage answers from the same view, order and infos.
+ * When the user has no stored rows, they fall back to preinstalled data
  * from AllAppInfoDao or AllAppInfoDaoImpl. copyPreinstallStages seeds the user's stored views,
  * stage infos and app entities from that preinstalled data.
  */
@@ -30,6 +31,10 @@
 public class OpenplatformDaoHelper {
     private static final String TAG = "OpenplatformDaoHelper";
 
+    // Second stages that can be rebuilt from the preinstalled views when the user has none stored.
+    private static final String HOME_STAGE = "homeStage";
+    private static final String CONTACT_LIST_STAGE = "contactListA";
+
     public OpenplatformDaoHelper() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -90,6 +95,15 @@
                 || TextUtils.isEmpty(parentStageCode)){
             return appInfoMap;
         }
+        return loadAppInfoMap(userId, parentStageCode);
+    }
+
+    /**
+     * Loads the parent stage's app infos keyed by appId. The keys are not checked here, because a
+     * stage view's parent code is passed on as it is stored.
+     */
+    private static Map<String, AppStageInfo> loadAppInfoMap(String userId, String parentStageCode) {
+        Map<String, AppStageInfo> appInfoMap = new HashMap<String, AppStageInfo>();
         List<AppStageInfo> appShowList = StageInfoDao.getDao().getAppStageInfo(userId, parentStageCode);
         // An empty stored list counts as absent, so the preinstalled app infos for the parent
         // stage are used instead.
@@ -119,63 +133,21 @@
                 || TextUtils.isEmpty(secStageCode)){
             return null;
         }
-        StageViewEntity stageView = StageViewDao.getDao().getStageView(userId, secStageCode);
         // Only "homeStage" is rebuilt from the preinstalled views when nothing is stored; any
         // other missing view ends the call with null.
-        if(stageView == null ){
-            //如果是市场中的子阶段，手动生成
-            if(TextUtils.equals(secStageCode, "homeStage") ){
-                stageView = getFirstScreenEntity(userId, secStageCode);
-                if(stageView == null ){
-                    return null;
-                }
-            }else {
-
-                return null;
-            }
-        }
-        // If parsing throws, this empty list survives and the check below turns it into a null
-        // result, the same as an empty or null parse.
-        List<String> orderList = new ArrayList<String>();
-        try {
-            orderList = JSON.parseArray(stageView.getAppList(), String.class);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().debug(TAG,"getAppsForStage :parseArray error, secStageCode" + secStageCode);
-        }
+        StageViewEntity stageView = resolveStageView(userId, secStageCode, HOME_STAGE);
+        if(stageView == null){
+            return null;
+        }
+        List<String> orderList = parseAppOrder(stageView, secStageCode);
         if(orderList == null || orderList.isEmpty()){
             return null;
         }
         // App infos are looked up by the view's parent stage code, not by secStageCode, since the
         // ordered ids refer to apps of the parent stage.
-        List<AppStageInfo> appShowList = StageInfoDao.getDao().getAppStageInfo(userId, stageView.getParentStageCode());
-        if(appShowList == null || appShowList.isEmpty()){
-            appShowList = AllAppInfoDaoImpl.getAppShowByParentStage(stageView.getParentStageCode());
-        }
-        Map<String, AppStageInfo> appMap = new HashMap<String, AppStageInfo>();
-        if(appShowList != null){
-            for(AppStageInfo stageInfo : appShowList){
-                if(stageInfo == null || TextUtils.isEmpty(stageInfo.appId)){
-                    continue;
-                }
-                appMap.put(stageInfo.appId, stageInfo);
-
-            }
-        }
-        List<AppStageInfo> reList = new ArrayList<AppStageInfo>();
-        for(String appId : orderList){
-            if(appMap.containsKey(appId)){
-                AppStageInfo stageInfoEntity = appMap.get(appId);
-                //应用是否能在当前阶段展示(如果全部应用列表进来则所有应用都展示，九宫格为由服务器下发控制)
-                if(display){
-                    if(stageInfoEntity.display){
-                        reList.add(stageInfoEntity);
-                    }
-                }else{
-                    reList.add(stageInfoEntity);
-                }
-            }
-        }
-        return reList;
+        Map<String, AppStageInfo> appMap = loadAppInfoMap(userId, stageView.getParentStageCode());
+        //应用是否能在当前阶段展示(如果全部应用列表进来则所有应用都展示，九宫格为由服务器下发控制)
+        return joinOrderWithInfos(orderList, appMap, display, false);
     }
 
     /**
@@ -195,8 +167,27 @@
         return resutlList;
     }
 
+    /**
+     * True when the stage view's order contains the app and the view's parent stage has an info
+     * for it. This is about placement only: an app with display false, or one in a hidden view,
+     * still counts. "homeStage" and "contactListA" are answered from the preinstalled views when
+     * nothing is stored, as in getAppsShowsByParentStage.
+     */
     public static boolean isAppInThisStage(String userId, String secStageCode, String appId){
-        return false;
+        if(TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(secStageCode)
+                || TextUtils.isEmpty(appId)){
+            return false;
+        }
+        StageViewEntity stageView = resolveStageView(userId, secStageCode, HOME_STAGE, CONTACT_LIST_STAGE);
+        if(stageView == null){
+            return false;
+        }
+        List<String> orderList = parseAppOrder(stageView, secStageCode);
+        if(orderList == null || !orderList.contains(appId)){
+            return false;
+        }
+        return loadAppInfoMap(userId, stageView.getParentStageCode()).containsKey(appId);
     }
 
     /**
@@ -383,72 +374,85 @@
                 || TextUtils.isEmpty(secStageCode)){
             return null;
         }
-        StageViewEntity stageView = StageViewDao.getDao().getStageView(userId, secStageCode);
-        if(stageView == null ){
-            //如果是市场或者官方账号中的子阶段，手动生成
-            if(TextUtils.equals(secStageCode, "homeStage") ||
-                    TextUtils.equals(secStageCode, "contactListA") ){
-                stageView = getFirstScreenEntity(userId, secStageCode);
-                if(stageView == null ){
-                    return null;
-                }
-            }else {
-
-                return null;
-            }
+        StageViewEntity stageView = resolveStageView(userId, secStageCode, HOME_STAGE, CONTACT_LIST_STAGE);
+        if(stageView == null){
+            return null;
         }
         // A hidden stage gives null, the same result as a missing one, so callers cannot tell the
         // two apart.
         if(stageView.isNeedHide()){
             return null;
         }
+        List<String> orderList = parseAppOrder(stageView, secStageCode);
+        if(orderList == null || orderList.isEmpty()){
+            return null;
+        }
+        Map<String, AppStageInfo> appMap = loadAppInfoMap(userId, stageView.getParentStageCode());
+        //是否需要判断应用是否能在当前阶段展示，只有九宫格为由服务器下发控制
+        List<AppStageInfo> reList = joinOrderWithInfos(orderList, appMap, needDisplay, true);
+        ParentStageShow model = new ParentStageShow();
+        model.parentStage = stageView.getParentStageCode();
+        model.appStageInfos = reList;
+        return model;
+    }
+
+    /**
+     * Returns the user's stored view. When none is stored, only the codes in rebuildableStages
+     * are looked up in the preinstalled views; any other missing view gives null.
+     */
+    private static StageViewEntity resolveStageView(String userId, String secStageCode, String... rebuildableStages) {
+        StageViewEntity stageView = StageViewDao.getDao().getStageView(userId, secStageCode);
+        if(stageView != null){
+            return stageView;
+        }
+        //如果是市场或者官方账号中的子阶段，手动生成
+        for(String stageCode : rebuildableStages){
+            if(TextUtils.equals(secStageCode, stageCode)){
+                return getFirstScreenEntity(userId, secStageCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the view's ordered app ids. The result is empty when parsing throws and can be null
+     * or empty when the stored text holds no ids, so callers check for both.
+     */
+    private static List<String> parseAppOrder(StageViewEntity stageView, String secStageCode) {
         List<String> orderList = new ArrayList<String>();
         try {
             orderList = JSON.parseArray(stageView.getAppList(), String.class);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug(TAG,"getAppsForStage :parseArray error, secStageCode" + secStageCode);
         }
-        if(orderList == null || orderList.isEmpty()){
-            return null;
-        }
-        List<AppStageInfo> appShowList = StageInfoDao.getDao().getAppStageInfo(userId, stageView.getParentStageCode());
-        if(appShowList == null || appShowList.isEmpty()){
-            appShowList = AllAppInfoDaoImpl.getAppShowByParentStage(stageView.getParentStageCode());;
-        }
-        Map<String, AppStageInfo> appMap = new HashMap<String, AppStageInfo>();
-        if(appShowList != null){
-            for(AppStageInfo stageInfo : appShowList){
-                if(stageInfo == null || TextUtils.isEmpty(stageInfo.appId)){
-                    continue;
-                }
-                appMap.put(stageInfo.appId, stageInfo);
-
-            }
-        }
+        return orderList;
+    }
+
+    /**
+     * Lists the infos in the order of the ids. onlyDisplayed drops infos whose display is false;
+     * keepUnknown decides whether an id without an info is kept as a placeholder or skipped.
+     */
+    private static List<AppStageInfo> joinOrderWithInfos(List<String> orderList, Map<String, AppStageInfo> appMap,
+                                                         boolean onlyDisplayed, boolean keepUnknown) {
         List<AppStageInfo> reList = new ArrayList<AppStageInfo>();
         for(String appId : orderList){
-            if(appMap.containsKey(appId)){
-                AppStageInfo stageInfoEntity = appMap.get(appId);
-                //是否需要判断应用是否能在当前阶段展示，只有九宫格为由服务器下发控制
-                if(needDisplay){
-                    if(stageInfoEntity.display){
-                        reList.add(stageInfoEntity);
-                    }
-                }else{
-                    reList.add(stageInfoEntity);
+            AppStageInfo stageInfo = appMap.get(appId);
+            if(stageInfo == null){
+                if(keepUnknown){
+                    // The placeholder carries only its appId, so callers keep the position of
+                    // every unknown id in the stored order.
+                    AppStageInfo placeholder = new AppStageInfo();
+                    placeholder.appId = appId;
+                    reList.add(placeholder);
                 }
-            } else {
-                // An unknown id still gets an entry that carries only its appId, so callers keep
-                // every position of the stored order.
-                AppStageInfo appStageInfo = new AppStageInfo();
-                appStageInfo.appId = appId;
-                reList.add(appStageInfo);
-            }
-        }
-        ParentStageShow model = new ParentStageShow();
-        model.parentStage = stageView.getParentStageCode();
-        model.appStageInfos = reList;
-        return model;
+                continue;
+            }
+            if(onlyDisplayed && !stageInfo.display){
+                continue;
+            }
+            reList.add(stageInfo);
+        }
+        return reList;
     }
 
     /**
@@ -460,10 +464,10 @@
         LoggerFactory.getTraceLogger().info(TAG, "getFirstScreenEntity secStageCode" + secStageCode);
         AllAppInfoDao activityInfoDao = new AllAppInfoDao();
         List<StageViewEntity> preleteStages = new ArrayList<StageViewEntity>();
-        if(TextUtils.equals(secStageCode, "homeStage")){
+        if(TextUtils.equals(secStageCode, HOME_STAGE)){
            preleteStages = activityInfoDao.getStageViewEntitys(userId, "marketStage");
 
-        }else if(TextUtils.equals(secStageCode, "contactListA")){
+        }else if(TextUtils.equals(secStageCode, CONTACT_LIST_STAGE)){
             preleteStages = activityInfoDao.getStageViewEntitys(userId, "socialContact");
         }
         if(preleteStages != null && preleteStages.size() > 0){
